Keep the deferred-link source across app launches

The splash screen takes the source from the deferred app link only on the launch where the link is delivered. That usually happens once, right after install. On every later launch the callback gets nothing, so the address passed on at sign-in falls back to the bare prefix with an empty source. The source should be remembered once it is received and reused on later launches. If a new deferred link arrives later, its source should replace the saved one rather than be stacked onto it.

Right now `silka` starts as a fixed prefix ending in `source=`. In `onCreate` a `CompletionHandler` is registered with `AppLinkData.fetchDeferredAppLinkData`. When that handler receives a non-null `appLinkData`, it splits the target URI on "/" and appends the last segment to `silka` with `+=`. On click, the sign-in branch passes `"https://" + this.silka` to `Singleton.getInstance`. Nothing stores the segment. A deferred link is probably delivered only on the first launch after install, so on later launches `appLinkData` is null and the comment's "silka then keeps its default" is exactly what happens: the source is lost.

The fix is to store the segment in the `SharedPreferences` the activity already opens, and read it back in `onCreate`. The `prefs` field is assigned just before the fetch call, so the handler can reach it, and the restore can sit between the two. I use a new key in the same preferences file rather than a separate file. That keeps all of this activity's state in one place and does not touch the existing `"start"` flag or its meaning.

The `+=` in the handler is the awkward part. Once a saved source has been restored into `silka`, a fresh deferred link would be appended after it, giving something like `source=springspring` or `source=oldnew`. So I capture the unsourced prefix in a final local, `base`, before restoring anything. The restore sets `silka = base + savedSource`, and the handler sets `silka = base + latest`. A new link therefore replaces the old source instead of concatenating. `base` is a final local, so the anonymous handler can use it without depending on newer language features. I keep `silka` itself and its initial value as they are, because the click path and any tests expect that field.

In the handler I write with `commit()`, matching the existing write of `"start"` in `onClick`. The callback probably runs off the main thread, so a synchronous write does not stall the UI. It also means the value is on disk before the process can be killed. Storing `latest` and not the whole `silka` keeps the stored value small and independent of the prefix, so a later change to the prefix still combines correctly with a stored source.

Two comments become false and need fixing. The field comment claims `silka` is written only from the callback and may lack the suffix on click. After the change, that race only matters on the launch that first receives the link, because later launches restore it synchronously in `onCreate`. The handler's null-case comment must also mention that the saved source survives. In `onClick`, I extend the comment to say the value carries the saved source even when this launch got no deferred link.

Example: a target of `myapp://campaign/spring` on the first launch. Today the first launch gives `silka` = prefix + `spring`, and the second launch, with a null `appLinkData`, clicks through with just the prefix. With the change, the first launch behaves the same and also saves `spring`. The second launch restores prefix + `spring` before the fetch even returns. If a third launch somehow receives `myapp://campaign/autumn`, the result is prefix + `autumn`, not prefix + `springautumn`.

Some things I leave alone. The `Singleton` value is still fixed by the first `getInstance` call in the process, and the split logic is unchanged, including how trailing slashes are dropped. With no saved source and no deferred link, `savedSource` is null, the restore is skipped and `silka` keeps its default, so a fresh install without a link behaves exactly as today.

A test should seed the preferences file with the new key before `setupActivity(SplashActivity.class)`. It should then assert that `silka` ends with the seeded value. A second case should check that with an empty preferences file, `silka` still equals the plain prefix. The handler's replace-not-append behaviour is harder to drive, because it needs a stubbed `AppLinkData`. If the test setup allows it, a case that seeds a saved source and then delivers a link should assert that only the new segment follows the prefix and that the stored value was updated.

@@ -18,8 +18,14 @@
     Singleton singleton;
     SharedPreferences prefs = null;
     /**
-     * Written from the deferred-link callback and read on click, so it may still lack the suffix
-     * when sign-in is tapped.
+     * Preference key holding the source taken from the deferred link, so launches after the one
+     * that received it still carry it.
+     */
+    static final String SOURCE_KEY = "deferred_source";
+    /**
+     * Starts with the source saved on an earlier launch, if any. Written from the deferred-link
+     * callback and read on click, so on the launch that first receives the link it may still lack
+     * the suffix when sign-in is tapped.
      */
     volatile String silka = "policyhost.example/analytics/context?source=";
 
@@ -30,17 +36,27 @@
         Fabric.with(this, new Crashlytics());
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         prefs = getSharedPreferences("com.casualappdating.lovefinder", MODE_PRIVATE);
+        // The prefix without any source, so a fresh deferred link replaces a saved source rather
+        // than being appended after it.
+        final String base = silka;
+        String savedSource = prefs.getString(SOURCE_KEY, null);
+        if (savedSource != null) {
+            silka = base + savedSource;
+        }
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // Null when the install has no deferred link, and silka then keeps its default.
+                // Null when the install has no deferred link, and silka then keeps its default or
+                // the source saved on an earlier launch.
                 if (appLinkData != null) {
-                    // Append the last path segment of the deferred link as the source
+                    // Use the last path segment of the deferred link as the source
                     String[] parsed = appLinkData.getTargetUri().toString().split("/");
                     // split drops trailing empty strings, so a target ending in "/abc" or "/abc/"
-                    // appends "abc" either way.
+                    // gives "abc" either way.
                     String latest = parsed[parsed.length - 1];
-                    silka += latest;
+                    silka = base + latest;
+                    // Save it so later launches, which get no deferred link, still send it.
+                    prefs.edit().putString(SOURCE_KEY, latest).commit();
                 }
             }
         });
@@ -57,8 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_signin:
-                // silka has no scheme, so one is prefixed here. Only the first call in the process
-                // fixes the Singleton's value.
+                // silka has no scheme, so one is prefixed here. It already carries any source saved
+                // on an earlier launch. Only the first call in the process fixes the Singleton's
+                // value.
                 this.singleton = Singleton.getInstance("https://" + this.silka);
                 if (this.first) {
                     // commit writes synchronously, so the next launch reads false and goes to
